Opening the class screen always starts with the empty view, even when the signed-in teacher's or student's classes are already stored from an earlier visit. Show those stored classes straight away, while still asking the server for the current ones, so users needn't wait on a slow connection.

At the end of onCreate the screen hands errorView to the list as its empty view, sets the click listener and then goes straight to requestSchools. Nothing puts data into the list before that call, so the user looks at the empty view until a reply comes back, and probably for good if the request fails. Yet the comment on refreshData says that it shows stored teacher info for identity 1 and stored student info for identity 2, so the screen already knows how to draw from what the user object holds. It just never does so on opening.

Calling refreshData directly from onCreate is tempting, but it is too blunt. On a first visit the stored info may be null, and the adapter probably needs a real class list behind its entry. Its comment also says that identities outside 1 to 3 get an empty UserInfoBean, which may have no class list either. I therefore want a small check in front: pick the info that belongs to the identity, and call refreshData only when both the info and its getClasses() are non-null. The drawing stays in one place, and requestSchools still runs every time, so stored classes never replace the fresh request.

Take a teacher, identity 1, with three stored classes. Today the screen opens on the empty view; with the check in place it opens with three rows while the request is under way. A student, identity 2, with no stored info still opens on the empty view, because the check finds null and leaves the list alone. A missing identity returns early, and identity 3 matches neither branch, so neither draws anything at this point.

The server reply probably reaches refreshData again, and it is worth checking that this replaces the early rows and does not add to them. A test should pin down the stored teacher and student cases, null info, info with a null class list, and that the request goes out after stored rows are drawn.

@@ -180,6 +180,27 @@
         };
     }
 
+    /**
+     * Shows the classes already stored on the user for the current identity, if there are any, so
+     * that the list is not empty while the request runs.
+     */
+    private void showStoredClasses() {
+        if (AppManager.getUser2(context).getIdentity() == null) {
+            return;
+        }
+        int identity = AppManager.getUser2(context).getIdentity().getIdentity();
+        UserInfoBean storedInfo = null;
+        if (identity == 1) {
+            storedInfo = AppManager.getUser2(context).getTeacherInfo();
+        } else if (identity == 2) {
+            storedInfo = AppManager.getUser2(context).getStudentInfo();
+        }
+        // On a first visit nothing is stored yet, and the empty view stays until the reply.
+        if (storedInfo != null && storedInfo.getClasses() != null) {
+            refreshData();
+        }
+    }
+
     public void refreshData() {
         // Does nothing when no identity is set. Identity 1 shows the stored teacher info, 2 shows
         // the student info, and values outside 1 to 3 show an empty UserInfoBean.
@@ -216,6 +237,7 @@
         mExpListview.setEmptyView(errorView);
         mExpListview.setOnItemClickListener(this);
 
+        showStoredClasses();
         requestSchools();
     }
 
